The juz list gives the starting page of each of its thirty entries only as text inside the finished records, so nothing in the program can ask which juz an open page belongs to. Working it out from the regular twenty-page spacing goes wrong near the end, because the last juz starts later than that. We want the juz data to answer, for a given page, which list entry it falls in and how far into that juz it is, and, for a given entry, which pages it covers. The existing juz list must stay exactly as it is today.

At present getparalist() is thirty add calls in a row, each building a ModelJuzIndex from four string literals and pushing it onto allpara. The second of those literals is "3" for the first entry, "23" for the second, and so on up to "563", with "587" for the last. It reads as the page on which the juz starts, and I treat it that way; that meaning is probably what the juz screen relies on when an entry is tapped, but I infer it from the values rather than from a statement in the code.

The trouble is that these numbers exist nowhere except as text arguments that vanish into the records. There is no way to go from a page back to an entry. A screen showing an open page, and wanting to say which juz it is in, has to build the whole list, pull the text out of every record and parse it, or else fall back on arithmetic.

The arithmetic is tempting and wrong. The starts rise by 20, so (page - 3) / 20 looks like a position. The comment beside the "Amma" record already warns that 587 is a step of 24 from 563. Take page 585: the formula gives 582 / 20, which is 29, the last juz. The stored starts say 563 is the latest start not after 585, so the right position is 28. Pages 583 to 586 are all misplaced this way, which is a good reason for the answer to live next to the data.

So I want three questions answered here. The first is the position in the list for a page. The second is the page's number inside its juz, counting from 1. The third is the range of pages an entry covers. All three follow from the start values and nothing else, except the end of the last entry's range, which the caller has to supply, so no new facts have to be typed in.

The main design decision is where the numbers come from. The smallest step would be an extra array of thirty integers beside the existing add calls. I reject that because the same start page would then be written twice, and a correction to one copy would silently leave the other stale. I prefer one private table, PARA_ROWS, whose rows hold the title, the start page as an Int, the second number and the Arabic title, with getparalist() building its records from it.

Another route is to read the page back out of the ModelJuzIndex records. That ties the lookup to how the model exposes its fields, needs a text-to-number conversion on each question, and has to fill a list first. Filling is not free of consequences either: getparalist() appends to allpara on every call without clearing, so a lookup that called it would make the list grow behind the caller's back. Reading a constant table avoids all of that.

Because the table is fixed, it belongs in a companion object rather than in each instance. The surah screen also creates a ListData, and it has no use for a fresh copy of thirty rows. This does make the class comment untrue where it says there is no static data, so that comment has to change. The file header also claims there is no lookup, and that goes too. The part about both lists starting empty still holds, since the table is separate from allsurah and allpara.

The existing list must come out identical. Each row keeps its title and Arabic text as written, escapes included, and the second number stays a string because no calculation needs it. Only the start page changes type, and toString() on 3 gives "3", the same text the literal has now. The loop runs in table order, so position 0 is still "Alif Laam Meem" and position 29 is still "Amma". The append-and-return-the-same-list behaviour is also retained, with 60 entries after two calls on one instance.

That matters for the callers I know of. Juzfragment passes ListData().getparalist() straight to its adapter, and QuranTest walks the same list with its index, so both depend on order and content. Surahfragment uses only getsurahlist(), which needs no change. The lookups are additional public functions and take nothing away from any of them.

For the position I use indexOfLast with the condition that the start page is at most the given page. On a sorted table this is the juz in force on that page. Thirty rows make a plain scan perfectly adequate, and it avoids interpreting the negative insertion points of a binary search. Page 100 gives 4, because 83 is not after it and 103 is. Page 103 itself gives 5, so a page on which a juz starts counts as belonging to the juz that starts there. If a juz begins partway down a page, the data cannot express that, and I say so in the comment.

Pages before the first start need a defined answer. Page 2 is below 3, so no row matches and the position is -1, the usual Kotlin result for an index that is not found. The page-inside-the-juz function returns 0 in that case, which cannot collide with a real answer since real ones begin at 1. For page 100 it gives 100 - 83 + 1, which is 18, and for page 585 it gives 23. That last value is above 20, which is right, since the juz starting at 563 runs for 24 pages.

The end of the last juz is the awkward part. Every other entry ends on the page before the next one starts, so position 0 covers 3..22 and position 28 covers 563..586. For position 29 there is no following start, and the table has no final page of the book. I do not want to invent one here. The caller, which probably knows how many pages it displays, passes the last page in, and it is used only for the final entry; with 611 the answer is 587..611. For the same reason the position lookup puts any page from 587 upward in the last juz.

A position outside 0 to 29 passed to the range function fails with the array's own index exception, much as indexing the list itself would fail. I leave that as it is, because such a position is a programming mistake and not a state a reader can reach. A caller does have to check for -1 before turning a page's position into a range, and the comment on the position function makes that result plain.

A test should pin the boundaries and not just typical pages: 2, 3, 22 and 23 at the front, then 582, 583, 586 and 587 at the back, where the regular step breaks. It should check that the ranges of neighbouring entries meet without a gap or an overlap, and that every page in a range maps back to the same position. For the list, it should check the size of 30, the first and last records, and that asking about pages before calling getparalist() does not change how many entries come back.

@@ -1,10 +1,11 @@
 /*
  * Builds two fixed, in-memory lists of ModelSurahIndex and ModelJuzIndex records from hard-coded
- * literals, with no I/O, parsing or lookup. Each getter appends its entries to its own private
+ * literals, with no I/O or parsing. Each getter appends its entries to its own private
  * ArrayList in source order and then returns that same list, so list position is exactly the order
  * of the add calls. Every record gets four strings: a Latin-script title, two numeric values kept
  * as text, and a second title written in Arabic letters or as Unicode escapes. The two getters
- * share no state and can be called in either order.
+ * share no state and can be called in either order. The juz records are built from a table of rows,
+ * and the same table answers which juz a page belongs to and which pages a juz covers.
  */
 package com.example.qiblaapp.utills
 
@@ -14,8 +15,9 @@
 import java.util.ArrayList
 
 /**
- * Holds no constructor parameters and no static data, so each new ListData starts with both lists
- * empty and fills them only when a getter is called.
+ * Holds no constructor parameters, and its only static data is the read-only table of juz rows.
+ * Each new ListData starts with both lists empty and fills them only when a getter is called. The
+ * page functions read the table directly, so they work without either getter having been called.
  */
 class ListData {
 
@@ -27,9 +29,21 @@
     private val allsurah: ArrayList<ModelSurahIndex> = ArrayList()
     /**
      * Backing store for getparalist(). It is independent of allsurah, so filling one list never
-     * touches the other.
+     * touches the other. The page functions never read or fill it, so changes a caller makes to
+     * the returned list have no effect on their answers.
      */
     private val allpara: ArrayList<ModelJuzIndex> = ArrayList()
+
+    /**
+     * One juz as it stands in PARA_ROWS. The start page is a number here because the page
+     * functions calculate with it; getparalist() turns it into text for the record.
+     */
+    private class ParaRow(
+        val title: String,
+        val startpage: Int,
+        val count: String,
+        val arabic: String
+    )
 
     /**
      * Appends all 114 records on every call, without clearing first, and returns the field itself.
@@ -169,47 +183,99 @@
     /**
      * Works like getsurahlist(): each call appends all 30 records to allpara again, without
      * clearing first, and returns that same list, so calling it twice on one instance gives 60
-     * entries.
+     * entries. The records follow the order of PARA_ROWS, so after a single call a position from
+     * getparaposition() is also an index into this list.
      */
     fun getparalist(): ArrayList<ModelJuzIndex>{
-        // The second argument starts at 3 and rises by exactly 20 per record up to 563 (3, 23, 43,
-        // ...). Only the final record breaks that step.
-        allpara.add(ModelJuzIndex("Alif Laam Meem","3","148","آلم"))
-        allpara.add(ModelJuzIndex("Sayaqūl","23","111","سيقول السفهاء"))
-        allpara.add(ModelJuzIndex("Tilka -r-rusul","43","126","تلك الرسل"))
-        allpara.add(ModelJuzIndex("Lan Tana Lu","63","131","لن تنالوا"))
-        allpara.add(ModelJuzIndex("W-al-muḥṣanāt","83","124","والمحصنات"))
-        allpara.add(ModelJuzIndex("L\u0101 yu\u1e96ibbu-ll\u0101h","103","110","لا يحب الله"))
-        allpara.add(ModelJuzIndex("Wa \u02beidha sami\u02bf\u016b","123","149","وإذا سمعوا"))
-        allpara.add(ModelJuzIndex("Wa law ʾannanā","143","142","ولو أننا"))
-        allpara.add(ModelJuzIndex("Qāl al-malāʾ","163","159","قال الملأ"))
-        allpara.add(ModelJuzIndex("W-aʿlamū","183","127","واعلموا"))
-        allpara.add(ModelJuzIndex("Ya\u02betadhir\u016bna","203","151","يعتذرون"))
-        allpara.add(ModelJuzIndex("Wa mā min dābbah","223","170","ومامن دابة"))
-        allpara.add(ModelJuzIndex("Wa mā ʾubarriʾu","243","154","وما أبرئ"))
-        allpara.add(ModelJuzIndex("Ruba Maʾ","263","227","ربما"))
-        allpara.add(ModelJuzIndex("Subḥāna -lladh","283","185","سبحٰن الذی"))
-        allpara.add(ModelJuzIndex("Qāla ʾa-lam","303","269","قال ألم"))
-        allpara.add(ModelJuzIndex("Iqtaraba li-n-nās","323","190","اقترب للناس"))
-        allpara.add(ModelJuzIndex("Qad ʾaflaḥa","343","202","قد أفلح"))
-        allpara.add(ModelJuzIndex("Wa-qāla -lladhīna","363","339","وقال الذين"))
-        allpara.add(ModelJuzIndex("Amman khalaqa","383","171","امن خلق"))
-        allpara.add(ModelJuzIndex("Otlu maa oohiya","403","178","اتل مآ اوحی"))
-        allpara.add(ModelJuzIndex("Wa-man yaqnut","423","169","ومن يقنت"))
-        allpara.add(ModelJuzIndex("Wama liya","443","357","ومالی"))
-        allpara.add(ModelJuzIndex("Fa-man ʾaẓlamu","463","175","فمن أظلم"))
-        allpara.add(ModelJuzIndex("Ilaihi yuraddu","483","246","إليه يرد"))
-        allpara.add(ModelJuzIndex("Ḥāʾ Mīm","503","195","\u062d\u0640\u0645"))
-        allpara.add(ModelJuzIndex("Qāla fa-mā khatbukum","523","399","قال فما خطبكم"))
-        allpara.add(ModelJuzIndex("Qad samiʿa -llāhu","543","137","قد سمع اللہ"))
-        allpara.add(ModelJuzIndex("Tabāraka -lladhi","563","431","تبٰرک الذی"))
-        // Last of the 30 records, at index 29. Its second argument is 587, a step of 24 from the
-        // 563 before it rather than 20, so a value computed as 3 + 20 × index would not match this
-        // record.
-        allpara.add(ModelJuzIndex("Amma","587","564","عمّ"))
+        for (row in PARA_ROWS) {
+            allpara.add(ModelJuzIndex(row.title,row.startpage.toString(),row.count,row.arabic))
+        }
         // Returns the same mutable ArrayList held in allpara, not a copy, so changes made by the
         // caller also appear in the next call's result.
         return allpara
     }
 
+    /**
+     * Gives the position of the juz that the page belongs to, counted from 0, or -1 for a page
+     * before the first juz. A page on which a juz starts belongs to that juz, even if the one
+     * before it ends on the same page. The table holds no last page, so every page from the start
+     * of the final juz onwards belongs to the final juz.
+     */
+    fun getparaposition(page: Int): Int {
+        // Relies on the start pages rising from row to row.
+        return PARA_ROWS.indexOfLast { it.startpage <= page }
+    }
+
+    /**
+     * Gives the number of the page within its own juz, so the start page of any juz gives 1. A
+     * page before the first juz gives 0.
+     */
+    fun getparapage(page: Int): Int {
+        val position = getparaposition(page)
+        if (position == -1) {
+            return 0
+        }
+        return page - PARA_ROWS[position].startpage + 1
+    }
+
+    /**
+     * Gives the pages covered by the juz at the given position, both ends included. Each juz ends
+     * on the page before the next one starts. The final juz has no next one, so it ends at
+     * lastpage, the last page of the book the caller shows; for all others lastpage is not used.
+     */
+    fun getparapages(position: Int, lastpage: Int): IntRange {
+        val first = PARA_ROWS[position].startpage
+        val last = if (position < PARA_ROWS.size - 1) {
+            PARA_ROWS[position + 1].startpage - 1
+        } else {
+            lastpage
+        }
+        return first..last
+    }
+
+    companion object {
+
+        /**
+         * The 30 juz in order, the single source for getparalist() and the page functions. The
+         * start pages must keep rising from row to row, since getparaposition() depends on it.
+         */
+        private val PARA_ROWS = arrayOf(
+            // The second argument starts at 3 and rises by exactly 20 per row up to 563 (3, 23,
+            // 43, ...). Only the final row breaks that step.
+            ParaRow("Alif Laam Meem",3,"148","آلم"),
+            ParaRow("Sayaqūl",23,"111","سيقول السفهاء"),
+            ParaRow("Tilka -r-rusul",43,"126","تلك الرسل"),
+            ParaRow("Lan Tana Lu",63,"131","لن تنالوا"),
+            ParaRow("W-al-muḥṣanāt",83,"124","والمحصنات"),
+            ParaRow("L\u0101 yu\u1e96ibbu-ll\u0101h",103,"110","لا يحب الله"),
+            ParaRow("Wa \u02beidha sami\u02bf\u016b",123,"149","وإذا سمعوا"),
+            ParaRow("Wa law ʾannanā",143,"142","ولو أننا"),
+            ParaRow("Qāl al-malāʾ",163,"159","قال الملأ"),
+            ParaRow("W-aʿlamū",183,"127","واعلموا"),
+            ParaRow("Ya\u02betadhir\u016bna",203,"151","يعتذرون"),
+            ParaRow("Wa mā min dābbah",223,"170","ومامن دابة"),
+            ParaRow("Wa mā ʾubarriʾu",243,"154","وما أبرئ"),
+            ParaRow("Ruba Maʾ",263,"227","ربما"),
+            ParaRow("Subḥāna -lladh",283,"185","سبحٰن الذی"),
+            ParaRow("Qāla ʾa-lam",303,"269","قال ألم"),
+            ParaRow("Iqtaraba li-n-nās",323,"190","اقترب للناس"),
+            ParaRow("Qad ʾaflaḥa",343,"202","قد أفلح"),
+            ParaRow("Wa-qāla -lladhīna",363,"339","وقال الذين"),
+            ParaRow("Amman khalaqa",383,"171","امن خلق"),
+            ParaRow("Otlu maa oohiya",403,"178","اتل مآ اوحی"),
+            ParaRow("Wa-man yaqnut",423,"169","ومن يقنت"),
+            ParaRow("Wama liya",443,"357","ومالی"),
+            ParaRow("Fa-man ʾaẓlamu",463,"175","فمن أظلم"),
+            ParaRow("Ilaihi yuraddu",483,"246","إليه يرد"),
+            ParaRow("Ḥāʾ Mīm",503,"195","\u062d\u0640\u0645"),
+            ParaRow("Qāla fa-mā khatbukum",523,"399","قال فما خطبكم"),
+            ParaRow("Qad samiʿa -llāhu",543,"137","قد سمع اللہ"),
+            ParaRow("Tabāraka -lladhi",563,"431","تبٰرک الذی"),
+            // Last of the 30 rows, at index 29. Its second argument is 587, a step of 24 from the
+            // 563 before it rather than 20, so a value computed as 3 + 20 × index would not match
+            // this row.
+            ParaRow("Amma",587,"564","عمّ")
+        )
+    }
+
 }
